The extension status column always draws the status icon followed by the full status message. In narrow tables, or in dialogs that already explain the states elsewhere, the message takes a lot of width and gets truncated with an ellipsis. We want an optional compact mode for this renderer that shows only the centered status icon. In that mode the status message must still be available: shown at the top of the tooltip, before the existing explanation, and announced by screen readers. Existing users of the renderer must keep today's appearance without any change on their side.

Today the renderer has one fixed layout. Every call sets an icon-text gap of 8, applies the left-weighted empty border BORDER (10 on the left, 5 on the right), sets the cached icon, sets the cached status message with label.setText(textLabel), and then sets a cached tooltip built from the ".tip" resource for the state. The message text is the widest part of the cell. There is no way to get only the icon, so a table that wants a compact status column has to write its own renderer and duplicate all the resource key handling.

I want a per-instance choice, fixed when the renderer is constructed. A final boolean field set through a new constructor fits best, because the renderer is a DefaultTableCellRenderer that gets reused for every cell of the column. A mode that cannot change after construction means there is no stale state from one cell to the next. The existing no-arg constructor delegates with false. The dialog creates the renderer with new PythonExtensionStatusCellRenderer(), so it keeps exactly the current look. I also add a small isIconOnly() getter so code holding the renderer can find out which mode it is in.

Centering the icon is a one-time property of the label. I set setHorizontalAlignment(CENTER) in the constructor, only in icon-only mode. DefaultTableCellRenderer's super call does not reset alignment on each render, so that single call holds. The normal mode keeps the inherited default alignment. Inside the render method, the gap and border become conditional: gap 0 and a new symmetric ICON_ONLY_BORDER of 5 on each side when icon-only, otherwise exactly 8 and BORDER as today. I considered keeping BORDER in icon-only mode too, but its 10/5 asymmetry would visibly push a centered icon off center in a narrow column.

For the text, icon-only mode calls label.setText(null) instead of the message. That alone would drop the status from assistive technology. So in that mode I put the message into label.getAccessibleContext().setAccessibleName(textLabel). Both calls are plain JLabel API, so no new import is needed. The message still comes from LABEL_CACHE, so the lookup and the caching stay as they are.

The tooltip needs the most care. The cached tooltip in TIP_CACHE is keyed only by ExtStatus, and that map is static and shared by all instances. If I stored the message-prefixed tooltip in it, a normal-mode renderer elsewhere would show the prefix too, or the other way round. So I leave the computeIfAbsent call untouched. Only after the lookup, and only in icon-only mode, I run the result through a private static helper that puts the message in front. The shared caches therefore keep holding exactly what they hold today. The class header comment still says the caches are shared by every instance, which stays true. I extend that comment to describe the new mode and to say that the prefixed tooltip is not cached.

The tooltip resources are probably HTML. The code appends "<br/><br/>" for the root-level note, which only makes sense inside an HTML tooltip. So a tooltip probably starts with "<html>". Simply concatenating the message in front would push "<html>" off the start, and Swing would then render the markup as literal text. The helper checks case-insensitively with regionMatches whether the tooltip starts with "<html>". If it does, it rebuilds it as "<html><b>" + message + "</b><br/>" followed by the rest. If it does not, it falls back to message + " - " + tooltip. If the tooltip is null or empty, the message alone becomes the tooltip, so the status is never lost.

An example helps. Suppose the READY_OUTDATED message is "Outdated packages" and the cached tip is "<html>Some packages are outdated: numpy<br/><br/>...</html>". In the current code, and in normal mode afterwards, the cell draws the icon and "Outdated packages" with the original tip. In icon-only mode the cell draws only the centered icon. Its tooltip becomes "<html><b>Outdated packages</b><br/>Some packages are outdated: numpy<br/><br/>...</html>", and its accessible name is "Outdated packages". For a plain tip "Ready to use" with the message "Ready", icon-only mode yields the tooltip "Ready - Ready to use".

Some edge cases. When value is null, the method still returns right after the super call, before any mode-specific code runs, so that path is identical in both modes. The argument computation for missing dependencies and outdated packages is not touched. It keeps its current order and its current behaviour of being evaluated on every call. The message is inserted without escaping. That matches how the localized strings are already used verbatim in the label today, but it means a message containing markup characters would be interpreted inside the HTML tooltip.

A test should pin down several things. With the no-arg constructor the label text equals the ".message" resource, the gap is 8, and the tooltip equals the ".tip" resource. With the icon-only constructor the text is empty, the alignment is CENTER, and the accessible name equals the message. An HTML tooltip should stay HTML with the bold message after "<html>", and a plain tooltip should use the " - " join. Rendering the same ExtStatus first in icon-only mode and then in normal mode should give the unprefixed tooltip in normal mode, which shows the shared cache was not polluted.

@@ -2,7 +2,9 @@
  * Renders an extension's status cell with an icon, a message and a tooltip. Their resource keys
  * are built from the lower-cased ExtensionState name; for example, READY_OUTDATED reads keys under
  * the status.ready_outdated prefix. Icons, labels and tooltips are memoized in static maps keyed
- * by the ExtStatus value and shared by every instance.
+ * by the ExtStatus value and shared by every instance. In icon-only mode only the centered icon is
+ * drawn; the message is put at the top of the tooltip (that prefixed tooltip is not cached) and is
+ * kept as the accessible name of the cell.
  */
 package com.lanveto.ai.pel.gui;
 
@@ -26,9 +28,41 @@
 
 public class PythonExtensionStatusCellRenderer extends DefaultTableCellRenderer {
 	private static final Border BORDER = BorderFactory.createEmptyBorder(0, 10, 0, 5);
+	private static final Border ICON_ONLY_BORDER = BorderFactory.createEmptyBorder(0, 5, 0, 5);
 	private static final Map<ExtStatus, ImageIcon> IMG_CACHE = new HashMap<>();
 	private static final Map<ExtStatus, String> LABEL_CACHE = new HashMap<>();
 	private static final Map<ExtStatus, String> TIP_CACHE = new HashMap<>();
+
+	/** Whether only the status icon is drawn, with the status message moved into the tooltip. */
+	private final boolean iconOnly;
+
+	/**
+	 * Creates a renderer that shows the status icon followed by the status message.
+	 */
+	public PythonExtensionStatusCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer for the status column.
+	 *
+	 * @param iconOnly
+	 *            if {@code true}, only the centered status icon is drawn and the status message is
+	 *            shown at the top of the tooltip instead
+	 */
+	public PythonExtensionStatusCellRenderer(final boolean iconOnly) {
+		this.iconOnly = iconOnly;
+		if (iconOnly) {
+			setHorizontalAlignment(CENTER);
+		}
+	}
+
+	/**
+	 * @return whether this renderer draws only the status icon
+	 */
+	public boolean isIconOnly() {
+		return iconOnly;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
@@ -40,8 +74,8 @@
 		}
 
 		JLabel label = (JLabel) comp;
-		label.setIconTextGap(8);
-		label.setBorder(BORDER);
+		label.setIconTextGap(iconOnly ? 0 : 8);
+		label.setBorder(iconOnly ? ICON_ONLY_BORDER : BORDER);
 
 		ExtStatus extStatus = (ExtStatus) value;
 		ImageIcon icon = IMG_CACHE.computeIfAbsent(extStatus, status -> {
@@ -54,7 +88,13 @@
 		String textLabel = LABEL_CACHE.computeIfAbsent(extStatus, status -> {
 			return I18N.getGUIMessage("gui.dialog.python_extensions.column.status." + status.getExtensionState().name().toLowerCase() + ".message");
 		});
-		label.setText(textLabel);
+		if (iconOnly) {
+			// the message is not drawn, but screen readers still announce it
+			label.setText(null);
+			label.getAccessibleContext().setAccessibleName(textLabel);
+		} else {
+			label.setText(textLabel);
+		}
 
 		// tooltip
 		PythonExtension pyExt = extStatus.getPyExt();
@@ -84,9 +124,27 @@
 			return I18N
 					.getGUIMessage("gui.dialog.python_extensions.column.status." + status.getExtensionState().name().toLowerCase() + ".tip", (Object[]) arguments);
 		});
+		if (iconOnly) {
+			// not stored in TIP_CACHE, which is shared with renderers showing the message
+			tooltip = prependStatusMessage(textLabel, tooltip);
+		}
 		label.setToolTipText(tooltip);
 
 		return label;
 	}
 
+	/**
+	 * Puts the status message in front of the tooltip text, keeping an HTML tooltip valid.
+	 */
+	private static String prependStatusMessage(final String message, final String tooltip) {
+		if (tooltip == null || tooltip.isEmpty()) {
+			return message;
+		}
+		String htmlStart = "<html>";
+		if (tooltip.regionMatches(true, 0, htmlStart, 0, htmlStart.length())) {
+			return htmlStart + "<b>" + message + "</b><br/>" + tooltip.substring(htmlStart.length());
+		}
+		return message + " - " + tooltip;
+	}
+
 }
